When a car's free parking time or its post-payment exit window runs out, the parking card just stops at its last figures. The screen hosting the card gets no sign of this, so it cannot fetch the car's new status and the card goes on showing an outdated state. Let a host ask to be told when either countdown reaches zero, once per countdown and with the car concerned. It should also work for code that creates and binds a card in a single expression. Cards whose host asks for nothing must behave exactly as they do today.

The card draws two kinds of countdown, one for PARKING_FREE and one for PAY_BUFFER_TIME. In both, the present code reads the remaining time from the car, checks that it is at least zero, and draws it. Once the value goes negative the check fails and nothing happens: the last figures and labels stay on screen. The status string still comes from the same car, so the card keeps claiming a free or paid state that is over in practice.

The card cannot repair this alone. Which status follows the free period is something the car model carries, and a fresh one probably comes from the server through whoever owns the screen. What the card does have is the exact moment at which the countdown ends, because it reads the value on each refresh. The gap is that this knowledge never leaves the class, so I want a small listener that hands it to the host.

One alternative is to have the card switch itself, for instance by calling showParkingState when free time is gone. I reject that because it would guess at a status the model does not report, and the next refresh would read PARKING_FREE again and contradict it. Another is a callback on every refresh with the remaining time, which pushes the zero detection and the once-only bookkeeping onto each host. A single end event is the smallest thing that answers the need.

The event has to fire once. Refreshes keep coming after zero, so a plain test for a value at or below zero would call the host again each time, and a host that reacts with a network request would send one per refresh. I therefore keep a boolean, countdownPending, which is true while a countdown has been seen above zero and its end has not been reported. A reading above zero sets it; the first reading at or below zero clears it and calls the listener.

The flag also needs a value when a car arrives, not only on refreshes. The program creates a card and calls bindView on it in one expression, so the card is bound before anything can have put it on screen, and drawing probably waits until it is visible. If the time ran out in that gap and only refreshes could set the flag, the end would be lost. So updateStatus sets it from the car it receives: true if that car is in one of the two countdown statuses with more than zero left, false otherwise. That assignment also discards anything left over from the previous car.

Take a free car whose readings are 2, 1, 0 and then -1. Under the present lines the card draws 2, 1 and 0, skips -1, and no one learns anything. Under the new lines the drawing is identical, since the check is still for at least zero. The readings 2 and 1 keep the flag true, the reading 0 is drawn and then reported to the listener, and -1 finds the flag false and does nothing.

Now take a car handed over with 3 seconds left whose first drawn reading is -5. Today the free branch skips it silently. With the change the branch still draws nothing, but the flag was set at handover, so the host is told on that first reading, late but once. A car handed over already at -5 is different: the flag starts false and no event follows. I think that is right, because the host has just supplied that model and can read its time. It also prevents a loop in which a refresh returns an expired car, triggers the event, and prompts another refresh.

I report at zero and not only below it. Zero is when the user sees the countdown finished, and if the getter happens to stop at zero, waiting for a negative value would never report anything. The cost is that whole seconds may hide a remaining fraction, so a host that asks at once could receive the same status with 1 second left. That new car sets the flag again and the end is reported again, which is the behaviour I would want. If the answer comes back with 0 left, no second event follows, so a host that needs certainty should ask again after a short delay.

Each branch currently calls its getter twice, once for the check and once for the drawing. Adding a third call for the end check could let the value change in between, so that the card draws 1 while the host is told the time is up. I read the value into a local once per branch and use it for all three. The getter results are already passed to methods taking a long, so a long local fits.

The listener may well bind a new car from inside the callback. That is why the flag is cleared before the call: clearing it afterwards would wipe the value that updateStatus has just set for the new car. The call comes last in its branch, so no old figures are drawn over the new ones there. It still has to be checked that whatever the refresh does after the branch reads the parkingCar field and not an older reference.

For the setter, I return the card itself and not void. Since bindView gives back only a View, a host that writes construction and binding as one expression never holds the card, and a void setter would force it to restructure. Existing code that never calls the setter has a null listener, and the check method then only maintains the flag. Passing null later switches the event off, and a listener set after the end has passed is not called for it.

A test should drive a shown card with a car whose remaining time it controls. It should pin one call for 2, 1, 0, -1, with that car as the argument, and the same for the buffer status. It should also cover no call for a car bound at -5, one call when the time runs out between binding and the first drawing, a second call after a new car with time left is bound, and a callback that binds a new car without losing that car's own end event. PARKING_SAFELY and PAY_OVER_TIME should never produce a call for a car bound in those statuses.

@@ -85,6 +85,17 @@
      * returns at once while it is null, so timer ticks before binding do nothing.
      */
     private ParkingCar parkingCar;
+
+    /**
+     * Told when a free or buffer countdown runs out; null when the host has not asked for it.
+     */
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * True while the current countdown has been seen above zero and its end has not been reported
+     * yet, so the listener hears of each countdown once and not again on every later tick.
+     */
+    private boolean countdownPending;
 
     /**
      * Loaded once from the assets folder and applied only to the four countdown value fields, not
@@ -128,6 +139,29 @@
     }
 
     /**
+     * Lets the host react when a countdown on the card runs out, for example by fetching the car's
+     * new status; the card itself never changes the status.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called once per countdown, on the first refresh of the card that finds no time left. If
+         * the card was hidden at that moment, the call comes late, when the card is shown again.
+         * The car's status tells whether the free or the buffer time has ended.
+         */
+        void onCountdownEnd(ParkingCar car);
+    }
+
+    /**
+     * Null switches the notification off, and an end that has already passed is not repeated for a
+     * new listener. Returns this card so the call can be chained before bindView, which gives back
+     * only the view.
+     */
+    public ParkingCardView setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+        return this;
+    }
+
+    /**
      * A non-static inner class, so each tick can call this card's updateCard; the remaining time
      * passed to onTick is ignored, because the figures come from the model.
      */
@@ -262,6 +296,10 @@
     public void updateStatus(ParkingCar parkingCar) {
         String status = parkingCar.getStatus();
         this.parkingCar = parkingCar;
+        // Decided here and not only on ticks, so that a countdown which runs out before the card is
+        // first shown is still reported; a car that arrives with no time left is not.
+        countdownPending = ("PARKING_FREE".equals(status) && parkingCar.getRemain_free_time() > 0)
+                || ("PAY_BUFFER_TIME".equals(status) && parkingCar.getRemain_buffer_time() > 0);
         if ("PARKING_FREE".equals(status)) {
             showFreeState();
         } else
@@ -290,17 +328,21 @@
                 // A negative remaining free time skips the update and leaves the last figures and
                 // labels on screen; the buffer branch below does the same, while parking and
                 // overtime values are drawn without a check.
-                if (parkingCar.getRemain_free_time() >= 0) {
-                    showFreeCountdown(parkingCar.getRemain_free_time());
-                }
+                long remainFreeTime = parkingCar.getRemain_free_time();
+                if (remainFreeTime >= 0) {
+                    showFreeCountdown(remainFreeTime);
+                }
+                checkCountdownEnd(remainFreeTime);
             } else
             if ("PARKING_SAFELY".equals(parkingCar.getStatus())) {
                 showParkingCountdown(parkingCar.getParking_time());
             } else
             if ("PAY_BUFFER_TIME".equals(parkingCar.getStatus())) {
-                if (parkingCar.getRemain_buffer_time() >= 0) {
-                    showBufferCountdown(parkingCar.getRemain_buffer_time());
-                }
+                long remainBufferTime = parkingCar.getRemain_buffer_time();
+                if (remainBufferTime >= 0) {
+                    showBufferCountdown(remainBufferTime);
+                }
+                checkCountdownEnd(remainBufferTime);
             } else
             if ("PAY_OVER_TIME".equals(parkingCar.getStatus())) {
                 showOverTimeCountdown(parkingCar.getOver_time());
@@ -308,6 +350,24 @@
             // The side slots are refreshed on every tick as well, so changes to the nearby list or
             // lock fields show within about a second.
             updateOtherCars(parkingCar.getNearby(), parkingCar);
+        }
+    }
+
+    /**
+     * Takes the same reading that was just drawn, so the listener is never told of an end while
+     * the card still shows time left. Zero already counts as the end.
+     */
+    private void checkCountdownEnd(long remainSeconds) {
+        if (remainSeconds > 0) {
+            countdownPending = true;
+            return;
+        }
+        if (!countdownPending) return;
+        // Cleared before the call, because the listener may bind a new car, which sets the flag
+        // for that car's own countdown.
+        countdownPending = false;
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(parkingCar);
         }
     }
 
